Reloading the intercom's user data always pushes the notify switch's doorbell state to the device whenever it differs from the reloaded one. A caller that only wants fresh user data cannot avoid that write, or its failure. Callers need a way to reload without touching the doorbell, while existing callers keep today's behaviour.

Today the task reloads the user through refreshUser, stores the result in the registry, and then sends the doorbell setting to the device. That send happens whenever a notify switch exists, the intercom is reachable and doorbellEnabled differs from isConnectable(). The only input that controls this is doorbellEnabled, which RefreshUserTask reads from the switch. So every reload that sees a mismatch also changes device state. If enableTimetableEvent returns false, the resulting IOException turns the whole read into a failure, even though the new user data was already saved in the registry. A caller that just wants to refresh the data has no way to opt out.

I add a final syncDoorbell flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so RefreshUserTask's call, new ReadUserTask(activity, doorbellEnabled), compiles and behaves exactly as before. The flag goes first in the existing doorbell condition, and I update the comment above it to name it. I considered passing a sentinel through doorbellEnabled instead, but a primitive boolean has no spare value. Nulling notifySwitch would only abuse the fragment's state.

With syncDoorbell false, nothing changes for mock-up mode, the static address or the registry write. The task never calls enableTimetableEvent, never throws the IOException from a false result, and never calls setConnectable, so the reloaded isConnectable() value stands. Success is still decided only by whether refreshUser returned an object. A test should check two things. A false flag must make no enableTimetableEvent call even when the switch and isConnectable() disagree. The two-argument constructor must still send it.

Take an example where the switch is on (doorbellEnabled true), the intercom is reachable and isConnectable() is false. Under the present lines, enableTimetableEvent is called with true. On success connectable becomes true. On a false return the task reports failure. With the three-argument constructor and syncDoorbell false, no event is sent, connectable stays false, and the task reports success. With syncDoorbell true, or through the old constructor, the behaviour is the same as today.

@@ -27,10 +27,20 @@
      * starts.
      */
     private boolean doorbellEnabled;
+    /**
+     * Whether the doorbell setting may be sent to the device after the reload. When false, the
+     * user data is only reloaded and stored.
+     */
+    private final boolean syncDoorbell;
 
     public ReadUserTask(IntercomEditFragment activity, boolean doorbellEnabled) {
+        this(activity, doorbellEnabled, true);
+    }
+
+    public ReadUserTask(IntercomEditFragment activity, boolean doorbellEnabled, boolean syncDoorbell) {
         this.activity = activity;
         this.doorbellEnabled = doorbellEnabled;
+        this.syncDoorbell = syncDoorbell;
     }
 
     private ReadUserResult loadUserData() {
@@ -63,10 +73,10 @@
                 activity.intercom.setStaticAddress(staticIp);
                 IntercomRegistry.getInstance().addIntercom(activity.getAppContext(), activity.intercom);
                 
-                // The doorbell event is sent only when a notify switch exists, the intercom is
-                // reachable, and the wanted state differs from isConnectable(). For example, a
-                // switch that is on while connectable is false sends enable true.
-                if (activity.notifySwitch != null && activity.intercom.isReachable()) {
+                // The doorbell event is sent only when syncDoorbell is set, a notify switch exists,
+                // the intercom is reachable, and the wanted state differs from isConnectable(). For
+                // example, a switch that is on while connectable is false sends enable true.
+                if (syncDoorbell && activity.notifySwitch != null && activity.intercom.isReachable()) {
                     if (doorbellEnabled != activity.intercom.isConnectable()) {
                         boolean enableResult = ServerProxy.getInstance().enableTimetableEvent(
                                 activity.context,
